The all-pictures list should reload when the picture sheet is closed, so that a duplicate or a deletion made there shows up. Today the reload is tied to the sheet's view being destroyed. It therefore also runs when the sheet merely loses its view and stays open, for example on rotation. After the system has killed and restored the process with the sheet open, closing the sheet reloads nothing, and the list can keep showing a deleted picture. Please make the list reload once per closed sheet, only at that moment, and also for a sheet that was restored.

reloadWhenClosed promises in its comment that the list is refreshed once the sheet closes, but the listener it adds overrides postDestroyView. In Conductor that callback says that the controller's view is gone, which is not the same as the controller being gone. By default a controller releases its view whenever it is detached, so a rotation, or a full-window screen pushed on top, also triggers the callback while the sheet is still on the back stack. Each of those triggers calls reload() although nothing was closed.

The second gap is in how the listener is held. It is an anonymous object attached to one sheet instance in memory. Conductor retains controllers across a configuration change, so the listener survives a rotation. When the process is killed, however, Conductor rebuilds controllers from their saved state, and lifecycle listeners are not part of that state. The restored sheet then has no listener, and this controller keeps no record that a sheet was open, so nothing can reconnect the two.

For the first gap I move the reload to postDestroy, which Conductor calls once, when the controller itself is destroyed. I could keep postDestroyView and test isBeingDestroyed inside it, but that still misses a sheet that is removed from the back stack while it has no view, because no view is destroyed at that point. postDestroy covers both cases. In an ordinary close the view is released first and the destroy follows directly, so the user should not notice a later refresh.

For the second gap I remember the sheet's instanceId in openSheetId and write it to the controller's saved state. Conductor preserves instance ids across restoration, so the id still identifies the rebuilt sheet. In onAttach I look the sheet up on hostRouter with getControllerWithInstanceId and pass it to reloadWhenClosed again. onRestoreInstanceState is too early for the lookup, since the host router may not be ready there, while by onAttach its back stack should be restored. Reloading on every attach would be simpler, but it would bring back reloads that no closed sheet asked for.

onAttach also runs in ordinary situations, such as returning from another screen, so the listener must not pile up. I therefore make it a single property, sheetListener, because addLifecycleListener ignores an instance it already holds. If two sheets were ever open together, openSheetId would hold the newer one, so postDestroy clears it only when the destroyed controller's instanceId matches. A null id, or an id that the router no longer knows, makes the lookup do nothing. The safe cast on ui stays, so a sheet destroyed while this screen has no ui is still ignored; a ui created later probably loads its list afresh, which is worth checking.

Take a sheet that is opened, kept open through one rotation and then closed. Under the present lines postDestroyView fires twice, so the listener attempts a reload twice, the first time while the screen is itself being torn down. Under the new lines postDestroy fires once and there is one attempt, at the close. Now take a sheet that is open when the process is killed, and is closed after restoration. At present the number of reloads is zero, because the rebuilt sheet carries no listener. With the new lines openSheetId comes back from the bundle, onAttach finds the sheet, and closing it gives one reload.

The constructor keeps its empty parameter list, which matters because MyWorksConfig creates AllPicturesController() without arguments and Conductor needs that form to rebuild it. The bundle gains one key, and state saved without it reads as null, which means no open sheet. A test should pin down three things: destroying and recreating the sheet's view causes no reload, popping the sheet causes exactly one, and popping it after a save and restore into a fresh router also causes exactly one. A further case should detach and reattach this screen before the pop, to prove that the listener is not registered twice.

@@ -1,5 +1,6 @@
 package com.rensazo.recolor.app.myworks.allpictures
 
+import android.os.Bundle
 import android.view.View
 import com.bluelinelabs.conductor.Controller
 import com.rensazo.recolor.R
@@ -25,6 +26,9 @@
   private val binding by viewBinding(MyworksAllPicturesBinding::bind)
   private var backEnabled = false
 
+  /** Instance id of the picture sheet last opened from here, null once that sheet is closed. */
+  private var openSheetId: String? = null
+
   /**
    * The cast assumes every rendered state is a Navigation; any other type throws
    * ClassCastException.
@@ -38,6 +42,22 @@
    * backEnabled is never changed here, so back press stays disabled.
    */
   override fun isBackPressEnabled() = backEnabled
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OPEN_SHEET_ID, openSheetId)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    openSheetId = savedInstanceState.getString(KEY_OPEN_SHEET_ID)
+  }
+
+  /** A sheet restored with the process has lost its listener, so it is found again by its id. */
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    openSheetId?.let { hostRouter?.getControllerWithInstanceId(it) }?.let(::reloadWhenClosed)
+  }
 
   /**
    * Only ShowPicture is acted on: it pushes the picture bottom sheet sliding up over this screen.
@@ -56,10 +76,24 @@
     }
   }
 
-  /** The list shows what the sheet changed (a duplicate, a deletion) once the sheet closes. */
-  private fun reloadWhenClosed(sheet: Controller) = sheet.addLifecycleListener(object : Controller.LifecycleListener() {
-    override fun postDestroyView(controller: Controller) {
+  /** Waits for the sheet itself to go: its view is also destroyed while the sheet stays open. */
+  private val sheetListener = object : Controller.LifecycleListener() {
+    override fun postDestroy(controller: Controller) {
+      if (controller.instanceId == openSheetId) openSheetId = null
       (ui as? AllPicturesUi)?.reload()
     }
-  })
+  }
+
+  /**
+   * The list shows what the sheet changed (a duplicate, a deletion) once the sheet closes.
+   * Safe to call again for the same sheet: it keeps a listener only once.
+   */
+  private fun reloadWhenClosed(sheet: Controller) {
+    openSheetId = sheet.instanceId
+    sheet.addLifecycleListener(sheetListener)
+  }
+
+  private companion object {
+    const val KEY_OPEN_SHEET_ID = "openSheetId"
+  }
 }
